Every row in the programme list shows a progress bar, even for programmes that are not on air. Those rows just show an empty bar that looks like a programme at 0%. There are two other problems with reused rows. When a programme's times cannot be parsed, the row keeps the title colour and bar of whatever it showed before. A row whose item is missing keeps showing the previous programme entirely.

Wanted:
- Only the programme currently on air shows a progress bar.
- Every row ends up in a definite state:
  - a parse failure is shown as "not on air";
  - a missing item gives an empty row.

Today getView reuses a row through the view holder, then fetches the item and does all of its work inside `if (pr != null)`. Inside that block a try asks `pr.Prg_Encours(MainXMLTV.nptc_jour)` whether the programme is running.

- If it is running, the title turns white (`#FFFFFF`) and nothing else happens at that point.
- If it is not running, the title turns green (`#00EA15`), `pr.tauxprogress` is zeroed and the bar is set to 0.

After the icon and the three texts are bound, the bar is set once more from `pr.tauxprogress`. The progress bar is therefore always visible. A programme that finished yesterday or starts tonight gets the same empty bar as a programme that has only just begun. In a list where nearly every row is not on air, the bar tells the user almost nothing.

The same structure leaves two states undefined.

- **Parse failure.** When `Prg_Encours` throws either ParseException, both catch blocks only print the stack trace. Neither setTextColor branch runs, so the title keeps the colour the recycled row had. The bar then gets `pr.tauxprogress`, whatever that item carries.
- **Null item.** The comment says it plainly: the row keeps showing whatever it held before. A stale title, category, time and icon stay on screen for a position that has nothing.

Since rows are recycled, all of these leftovers are real and depend on scroll order.

My plan is to make the running state a single boolean that decides the whole look of the row. A small helper wraps the try and returns `Prg_Encours`'s answer. Either ParseException is still printed as now, but then the helper returns false. A programme whose times cannot be read is treated exactly like one that is not on air. I prefer that to leaving the row untouched: "not on air" is the neutral state, and showing a running look for something we cannot place in time would be misleading.

A second helper applies the state.

- **On air:** white title, bar visible with the item's progress.
- **Otherwise:** green title, bar at 0 and set INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. GONE would change the row's measured height and shift the other children, so rows would jump as the list scrolls. INVISIBLE keeps every row the same size while removing the misleading empty bar. Both colours become static constants parsed once. The state helper that uses them is now called from two places, so keeping the literal values in one spot avoids drift. The values themselves stay `#FFFFFF` and `#00EA15`.

I keep the line that zeroes `pr.tauxprogress` for a programme that is not running. The bar no longer needs it, because the state helper puts 0 on the bar itself. However, `tauxprogress` is a field on the model, and other code probably reads it. Dropping the assignment would change what those readers see. So it stays, and its comment is rewritten. The old comment claims the zeroing is what keeps the bar at 0 when set again below, and that is no longer true. The final `setProgress(pr.tauxprogress)` after the texts is replaced by the call to the state helper. The icon block and the three setText calls stay exactly as they are.

For the null item, the existing `if (pr != null)` gets an else branch that empties the row:

- title, category and date-time text cleared;
- image drawable cleared;
- the not-on-air state applied, so the bar is hidden and the title colour is defined.

I clear the image instead of putting `led_rouge` there. `led_rouge` means "no icon resolved" for a real programme, and an empty position is not a programme. I considered an early return for the null case. But the else branch lets the icon and text lines keep their current indentation and shape, which keeps the rendering of a real programme easy to compare with what it was.

Two examples show the difference.

- **A programme not on air.** Today: green title, `tauxprogress` set to 0, visible bar at 0. With the new lines: green title, `tauxprogress` still 0, bar at 0 and invisible.
- **A recycled row that last showed a running programme, now bound to an item whose Prg_Encours throws java.text.ParseException.** Today: the title stays white and the bar shows that item's own `tauxprogress`. With the new lines: the exception is still printed, the title turns green, `tauxprogress` becomes 0 and the bar is hidden.

A running programme is unchanged apart from the bar now being explicitly made visible again, which a recycled row needs.

Edge cases:

- **Running programme bound into a row whose bar was hidden.** VISIBLE must be set before or alongside the progress. Otherwise a row that once held a non-running programme would never show its bar again. The helper sets visibility in both branches, so no branch depends on the row's history.
- **Bar range.** `setProgress` already clamps to the bar's own range, so I add no bounds of my own.
- **Layout background.** I considered also tinting the background of the running row. I leave that out: the row's layout may define its own background, and restoring it on recycling would need API calls the file does not use yet.

The header comment describes the colour rule, so it has to be extended. It should also say that only a running programme shows its bar, that unparsable times count as not running, and that a row without an item is emptied. The `@SuppressLint("ResourceAsColor")` annotation is left as it is. Both ParseException types remain in use, now inside the helper.

The caller in MainXMLTV constructs the adapter with a context, a layout resource and the list. The constructor and the public shape of the class do not change, so that call keeps compiling and behaving the same.

A test should pin down four states by binding rows and inspecting the holder's views:

- **Running:** title white and bar visible with the item's progress.
- **Not running:** title green, bar invisible and `tauxprogress` equal to 0.
- **Parse failure:** identical to not running, including on a row previously bound to a running programme.
- **Null item:** the three texts empty and the bar invisible, even when the recycled row previously held a programme.

@@ -2,7 +2,9 @@
  * Fills list rows with Programme items, showing title, category, date and time, an icon and a
  * progress bar. A holder kept in each row's tag caches the child views, so findViewById runs only
  * when a row is first inflated and reused rows just rebind. The title colour depends on whether
- * Prg_Encours reports the programme as running for MainXMLTV.nptc_jour.
+ * Prg_Encours reports the programme as running for MainXMLTV.nptc_jour; only a running programme
+ * shows its progress bar, a programme whose times cannot be parsed is shown as not running, and a
+ * row with no item is emptied.
  */
 package cysavel.Programmes;
 
@@ -26,6 +28,10 @@
 
 	private int resource;
 	private Context context;
+
+	// Title colours of a running programme and of any other one, parsed once for all rows.
+	private static final int COULEUR_TITRE_ENCOURS = Color.parseColor("#FFFFFF");
+	private static final int COULEUR_TITRE_AUTRE = Color.parseColor("#00EA15");
 
 	public ListProgrammeAdapter(Context _context, int _resource,
 			List<Programme> progs) {
@@ -59,23 +65,13 @@
 
 		Programme pr = getItem(position);
 
-		// A null item leaves a reused row showing whatever it held before.
+		// A null item empties the row, so a reused row does not keep showing its previous programme.
 		if (pr != null) {
-			try {
-				if (pr.Prg_Encours(MainXMLTV.nptc_jour)){
-					prgViewHolder.titre.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				else{
-					prgViewHolder.titre.setTextColor(Color.parseColor("#00EA15"));
-					// Zeroing the item's own progress too keeps the bar at 0 when it is set again
-					// from tauxprogress below.
-					pr.tauxprogress=0;
-					prgViewHolder.pb.setProgress(0);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
+			boolean enCours = estEnCours(pr);
+			if (!enCours){
+				// Zeroing the item's own progress keeps tauxprogress in line with the hidden bar
+				// for anything that reads it later.
+				pr.tauxprogress=0;
 			}
 
 
@@ -90,11 +86,51 @@
 			prgViewHolder.titre.setText(pr.getTitle());
 			prgViewHolder.cat.setText(pr.getCategory());
 			prgViewHolder.dthr.setText(pr.getDtHr());
-			prgViewHolder.pb.setProgress(pr.tauxprogress);
+			afficherEtat(prgViewHolder, enCours, pr.tauxprogress);
+		}
+		else {
+			viderLigne(prgViewHolder);
 		}
 
 		return v;
 	}	
+	// Reports whether pr is running for MainXMLTV.nptc_jour. Times that cannot be parsed count as
+	// not running, so the row still gets a definite look instead of keeping a reused row's one.
+	private boolean estEnCours(Programme pr) {
+		try {
+			return pr.Prg_Encours(MainXMLTV.nptc_jour);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// A running programme gets the white title and a visible bar at its progress; any other one
+	// gets the green title and an empty, invisible bar. INVISIBLE keeps every row the same height.
+	private void afficherEtat(ProgrViewHolder h, boolean enCours, int taux) {
+		if (enCours) {
+			h.titre.setTextColor(COULEUR_TITRE_ENCOURS);
+			h.pb.setVisibility(View.VISIBLE);
+			h.pb.setProgress(taux);
+		}
+		else {
+			h.titre.setTextColor(COULEUR_TITRE_AUTRE);
+			h.pb.setProgress(0);
+			h.pb.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Clears a row that has no item to show.
+	private void viderLigne(ProgrViewHolder h) {
+		h.titre.setText("");
+		h.cat.setText("");
+		h.dthr.setText("");
+		h.img.setImageDrawable(null);
+		afficherEtat(h, false, 0);
+	}
+
 	static class ProgrViewHolder {
 		ImageView img;
 		TextView titre;
